The bus line model spells its five column names out as string literals in several places: the setter, the JSON parser, the update's WHERE clause and the validity check. Folding the optional extras into the map is also written out twice. Renaming or adding a column therefore means touching every copy, and any copy that is missed goes out of sync with no warning. The column names should be stated once and the repeated steps written once. Nothing a caller sees may change: the values stored, the rows written, the update-then-insert matching and the parse-failure behaviour all stay the same.

The model keeps one bus line as a `HashMap<String, String>` keyed by column name. Those column names, "line_id", "line_name", "line_start", "line_stop" and "line_icon", appear as raw literals in `setLiniesModel`, again in `parseJSON`, twice more in `updateDB` (once inside `String.format("%s=?", "line_id")` and once in `fields.get("line_id")`), and once in `isValidJsonObject`. The field's javadoc lists them a sixth time. Nothing ties these copies together. If a column is renamed, or a typo slips into one literal, the compiler has nothing to say, and rows quietly end up with a wrong or extra column.

There is a second duplication. `insertDB` and `updateDB` both open with the same two lines that merge `dataToAddToField` into `fields` when it is not null. Only the copy in `insertDB` carries the comment that the extras stay in the map afterwards. That comment actually describes both methods.

The plan is to declare the five keys once, as private constants `LINE_ID`, `LINE_NAME`, `LINE_START`, `LINE_STOP` and `LINE_ICON`. An ordered array `FIELD_KEYS` lists them in the order `setLiniesModel` takes its arguments. A private `storeValues(String[])` writes `values[i]` under `FIELD_KEYS[i]`. `setLiniesModel` hands its five arguments to it as an array. `parseJSON` fills an array by looping `json.getString` over `FIELD_KEYS` and then hands that array over. The JSON names match the column names, so one array serves both.

The order of reads in `parseJSON` matters. Today the five `getString` calls sit inside the argument list of `setLiniesModel`, so all of them run before anything is stored. If "line_icon" is missing, the fifth call throws, the map keeps its previous contents, and the catch block only logs. The new loop keeps that property: it writes into a local `values` array and calls `storeValues` only after the loop has finished. A partly filled map is never possible. I reword the comment above it to say this directly, because it no longer mentions `setLiniesModel` running.

Here is an example. For `{"line_id":"7","line_name":"Centre","line_start":"A","line_stop":"B","line_icon":"i7"}`, the old lines call `setLiniesModel("7","Centre","A","B","i7")`, and the new lines build `{"7","Centre","A","B","i7"}` and store it. The map ends up with the same five entries either way. For the same object without "line_icon", the old code throws on the fifth argument. The new code throws on the fifth loop pass. In both cases the map still holds whatever the previous array element left, and the log line "Error parsing JSON - Field not found at Model LiniesModel" is printed as before.

I consider, and reject, rewriting `setLiniesModel` itself to take varargs or a map. It is public, `ModelObjects` builds the class through the no-argument constructor, and other code may call the five-argument setter. Its signature stays exactly as it is. Only its body shrinks to a delegation.

`parseJSON` now calls `storeValues` directly instead of going through `setLiniesModel`. Both end in the same puts, so behaviour on this class is identical. The only way this could differ is a subclass overriding `setLiniesModel`. The program probably has none, but that is worth confirming.

The merge of extras moves into a private `mergeExtras`, and both `insertDB` and `updateDB` call it first, exactly where the two inline copies stood. The "extras stay in the map" remark moves onto the helper, so it now covers both callers. The update still merges before it reads `fields.get(LINE_ID)`, so a "line_id" inside `dataToAddToField` still picks the row to update. I keep that comment and only adjust its opening words, since there is no longer a format call to "expand".

The WHERE clause changes from `String.format("%s=?", "line_id")` to `LINE_ID + "=?"`. Both produce the string "line_id=?". The format call only ever glued a literal onto a literal, so concatenation with the constant says the same thing more plainly. `selectionArgs` is unchanged apart from reading the key through the constant. `isValidJsonObject` also switches to `LINE_ID`, and its test stays the same: the text "null", in any case, or a missing key makes the object invalid.

The field is now initialised where it is declared, `new HashMap<>()`, instead of being null until a constructor or the setter creates it. This lets me drop the lazy-creation check in `setLiniesModel`, which existed only because the five-argument constructor did not create the map. It also lets me drop the `fields == null` early return in `getContentValues`. `fields` is private, and nothing in the class ever sets it back to null, so that branch could never run once both constructors start from an initialised map. The no-argument constructor keeps its declaration, now with an empty body, so `new LiniesModel()` compiles exactly as before.

`getContentValues` swaps the explicit `Iterator` over `keySet()`, with a second `fields.get(key)` lookup per key, for a for-each over `entrySet()`. The same key/value pairs land in the `ContentValues`, one column per entry, so `insertDB` and `updateDB` write the same rows. The imports change to match: `java.util.Iterator` is no longer used, and `java.util.Map` is needed for `Map.Entry`.

The field javadoc used to say the keys are exactly the five names. That was already slightly off, because merged extras also live in the map and are written as columns. I reword it to point at `FIELD_KEYS` and mention the extras. The class header still describes the behaviour correctly, so it stays.

I leave `parseJSONArrayAndInsert` alone. Its update-then-insert flow, and the fact that one model instance carries extras from element to element, are behaviour that callers may rely on. Changing either is not simplification.

A test should pin down a few things. The five-argument constructor yields a `ContentValues` with exactly those five columns. `parseJSON` on a complete object gives the same `ContentValues` as the setter with the same values. `parseJSON` on an object missing any single key leaves a previously populated map untouched. `isValidJsonObject` returns false for `"line_id":"NULL"` and for a missing "line_id". `updateDB` with extras containing a different "line_id" targets that id, and the extras then appear in the following insert's values.

@@ -13,7 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import net.fenvaZo.module.model.BaseModelObject;
 
@@ -23,14 +23,23 @@
 
 public class LiniesModel extends BaseModelObject {
     private static final String TAG = LiniesModel.class.getSimpleName();
+    private static final String LINE_ID = "line_id";
+    private static final String LINE_NAME = "line_name";
+    private static final String LINE_START = "line_start";
+    private static final String LINE_STOP = "line_stop";
+    private static final String LINE_ICON = "line_icon";
     /**
-     * Keys are "line_id", "line_name", "line_start", "line_stop" and "line_icon". Values are
+     * Column keys in the order setLiniesModel takes its arguments and parseJSON reads them.
+     */
+    private static final String[] FIELD_KEYS = {LINE_ID, LINE_NAME, LINE_START, LINE_STOP, LINE_ICON};
+
+    /**
+     * Keys are the ones in FIELD_KEYS plus any extras merged by insertDB or updateDB. Values are
      * strings.
      */
-    private HashMap<String, String> fields = null;
+    private HashMap<String, String> fields = new HashMap<>();
 
     public LiniesModel() {
-        fields = new HashMap<>();
     }
 
     public LiniesModel(String line_id, String line_name, String line_start, String line_stop, String line_icon){
@@ -38,29 +47,29 @@
     }
 
     public void setLiniesModel(String line_id, String line_name, String line_start, String line_stop, String line_icon){
-        if(this.fields == null){
-            fields = new HashMap<>();
+        storeValues(new String[]{line_id, line_name, line_start, line_stop, line_icon});
+    }
+
+    /**
+     * Stores each value under the key at the same position in FIELD_KEYS.
+     * @param values one value per entry of FIELD_KEYS
+     */
+    private void storeValues(String[] values){
+        for (int i = 0; i < FIELD_KEYS.length; ++i) {
+            fields.put(FIELD_KEYS[i], values[i]);
         }
-
-        this.fields.put("line_id", line_id);
-        this.fields.put("line_name", line_name);
-        this.fields.put("line_start", line_start);
-        this.fields.put("line_stop", line_stop);
-        this.fields.put("line_icon", line_icon);
     }
 
     @Override
     public void parseJSON(JSONObject json) {
         try {
-            // Any missing key throws before setLiniesModel runs, leaving the map as it was. The
-            // error is only logged.
-            setLiniesModel(
-                    json.getString("line_id"),
-                    json.getString("line_name"),
-                    json.getString("line_start"),
-                    json.getString("line_stop"),
-                    json.getString("line_icon")
-            );
+            // Every key is read before any is stored, so a missing key throws and leaves the map
+            // as it was. The error is only logged.
+            String[] values = new String[FIELD_KEYS.length];
+            for (int i = 0; i < FIELD_KEYS.length; ++i) {
+                values[i] = json.getString(FIELD_KEYS[i]);
+            }
+            storeValues(values);
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing JSON - Field not found at Model " + TAG);
             e.printStackTrace();
@@ -69,11 +78,19 @@
 
     @Override
     public void insertDB(Context context, HashMap<String, String> dataToAddToField) {
-        // Extras stay in the map afterwards, so a following updateDB or insertDB also writes them.
+        mergeExtras(dataToAddToField);
+        super.insertDB(context, MiteToContract.Lines.CONTENT_URI, getContentValues());
+        Log.e(TAG, "Insert Lines model");
+    }
+
+    /**
+     * Merges the extras into the fields of the object. They stay in the map afterwards, so a
+     * following updateDB or insertDB also writes them.
+     * @param dataToAddToField extra columns, may be null
+     */
+    private void mergeExtras(HashMap<String, String> dataToAddToField) {
         if(dataToAddToField != null)
             fields.putAll(dataToAddToField);
-        super.insertDB(context, MiteToContract.Lines.CONTENT_URI, getContentValues());
-        Log.e(TAG, "Insert Lines model");
     }
 
     /***
@@ -85,12 +102,11 @@
      */
     @Override
     public int updateDB(Context context, HashMap<String, String> dataToAddToField) {
-        if(dataToAddToField != null)
-            fields.putAll(dataToAddToField);
-        // Expands to "line_id=?", with the value bound through selectionArgs. Merging first means
+        mergeExtras(dataToAddToField);
+        // Reads "line_id=?", with the value bound through selectionArgs. Merging first means
         // a line_id inside dataToAddToField picks the row to update.
-        String whereClause = String.format("%s=?", "line_id");
-        String[] selectionArgs = new String[]{fields.get("line_id")};
+        String whereClause = LINE_ID + "=?";
+        String[] selectionArgs = new String[]{fields.get(LINE_ID)};
         return  super.updateDB(context, MiteToContract.Lines.CONTENT_URI,
                 getContentValues(), whereClause, selectionArgs);
     }
@@ -98,12 +114,9 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        if(fields == null)
-            return cv;
         // Every entry is copied into a fresh ContentValues, one column per key.
-        for (Iterator<String> i = fields.keySet().iterator(); i.hasNext(); ) {
-            String key = i.next();
-            cv.put(key, fields.get(key));
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            cv.put(entry.getKey(), entry.getValue());
         }
         return cv;
     }
@@ -120,7 +133,7 @@
 
         try {
             // The text "null" or a missing line_id marks the object invalid.
-            if (jsonObject.getString("line_id").equalsIgnoreCase("null")) {
+            if (jsonObject.getString(LINE_ID).equalsIgnoreCase("null")) {
                 result = false;
             }
         } catch (JSONException e) {
